When the aid report gives up and asks for a push restart, the log does not say why: the exception from the last attempt, or an interrupted retry pause, is never written out. A restart request that is silently dropped is not logged either. Each attempt's log line should also show which try it is out of how many, and where it posts.

Today each pass through the loop logs only "report aid mRetryTimes :" with the zero-based counter. After that, every failure path funnels into the outer catch, which writes a fixed warning, "Report aid failed! ReStart Push!". The inner catches log and record the first failures, but the final one is rethrown with no Logger call. The bare Exception thrown after a non-zero result code carries no message. An InterruptedException from Thread.sleep arrives at the same warning. So the one log line that accompanies a restart request carries no cause at all. The routing then sits inside two null checks with no else branch. If the push service or its command router is missing, command 106 is dropped and nothing says so.

The fix belongs in this method's own log calls. I considered sending the final cause through owner.reporter.writeLog as the inner catches do. Those records probably go to a server, so I leave that stored format alone and use Logger only. I keep the existing warning text as it is and add a second line after it. For an InterruptedException I log a plain warning, because its stack trace says nothing useful. Any other exception goes through Logger.error(String, Throwable), the same form the inner catches use, so the real IOException, PushException or PushServerException is printed. The two routing checks each get an else branch that warns the command was dropped, and a successful route gets a debug line. The existing comment, which says the command is routed only when both are present, stays true.

The per-attempt line shows retryCount + 1 against owner.maxRetries and includes owner.reportUrl. For example, with maxRetries 3 and every post failing with an IOException, the debug lines today read "mRetryTimes :0", ":1" and ":2", and the run ends with the bare warning. Afterwards they read "report aid attempt 1/3 url:…" through "3/3". The bare warning is now followed by "report aid gave up" and the IOException trace. If the task is interrupted during a pause, the warning is now followed by "report aid interrupted while waiting to retry".

Control flow, the command contents, writeLog records and the finally block do not change. A test could interrupt the thread during the sleep and check that the interrupt warning appears. A second test could leave the command router null and check for the dropped-command warning.

@@ -44,7 +44,8 @@
 			// on attempts one and two raise retryCount to 1 and 2 and sleep, and the third raises
 			// it to 3 and throws to the outer catch.
 			while (retryCount < owner.maxRetries) {
-				Logger.debug("report aid mRetryTimes :" + retryCount);
+				Logger.debug("report aid attempt " + (retryCount + 1) + "/" + owner.maxRetries
+						+ " url:" + owner.reportUrl);
 				try {
 					String response = PushHttpClient.post(owner.reportUrl, params);
 					Logger.verbose("report aid result:" + response);
@@ -102,6 +103,11 @@
 			}
 		} catch (Exception e) {
 			Logger.warn("Report aid failed! ReStart Push!");
+			if (e instanceof InterruptedException) {
+				Logger.warn("report aid interrupted while waiting to retry");
+			} else {
+				Logger.error("report aid gave up", e);
+			}
 	
 			// Reached after the last attempt fails or on any other exception, such as an
 			// interrupted sleep; the command is routed only when both the service and its router
@@ -112,7 +118,12 @@
 			if (owner.pushService != null) {
 				if (owner.pushService.getCommandRouter() != null) {
 					owner.pushService.getCommandRouter().onChannelOperation(cmd);
+					Logger.debug("report aid: restart command 106 sent");
+				} else {
+					Logger.warn("report aid: command router is null, restart command 106 dropped");
 				}
+			} else {
+				Logger.warn("report aid: push service is null, restart command 106 dropped");
 			}
 		} finally {
 			owner.running = false;
